Once the account bill screen shows its empty state, the pull-to-refresh list is hidden, so there is no way to ask for the bills again without leaving and reopening the screen. A failed or empty first load is therefore final. Tapping the empty image or text should reload the bill list from the first page and show the usual loading indicator while it does.

Today, reloading depends entirely on the gestures of `pullRecyclerView`. The refresh listener sets `page` to 0 and calls `mPresenter.getData(page)`. The load listener increments `page` first and then requests that page. `showEmptyLayout(true)`, however, sets `emptyLayout` to VISIBLE and `pullRecyclerView` to GONE. A hidden recycler cannot be pulled. Nothing else in the activity issues a request: `initView` sends only the first one, and `onResume` only resets the header alpha. So once the presenter decides there is nothing to show, which is probably also what happens after a failed first request, the screen stays empty for as long as it is open.

The gap is in the empty state itself, so the fix belongs there. I will register a click listener on `emptyLayout` in `initListener`, next to the two recycler listeners. It calls a small private helper that shows the loading indicator with `R.string.loading`, resets `page` to 0 and calls `mPresenter.getData(page)`. I considered simply leaving the recycler visible under the empty layout so it can still be pulled. That would break the rule in `showEmptyLayout` that exactly one of the two is visible, and a pull gesture on an invisible list is not something a user would find. I also considered reusing the refresh listener's body. The refresh gesture has its own spinner, though, and adding the loading dialog to it would double the feedback. The tap has no other feedback, so it gets the dialog, just as the first request in `initView` does.

Unlike `initView`, the helper resets `page` to 0 instead of using whatever value it holds. Suppose the user refreshed and then loaded twice, so `page` is 2, and a later response leaves the list empty. Under the present lines a tap on the empty layout does nothing and `page` stays 2. With the new lines the tap requests page 0, so the list is rebuilt from the start and does not continue at page 2 over an empty adapter. This matches what the refresh listener already does. Taken alone, a first request that comes back empty leads to this: now the empty image is a dead end, and afterwards a tap calls `getData(0)` again with the loading indicator shown.

When the reload returns bills, the presenter probably calls `showEmptyLayout(false)` and `setOnRecycleviewComplete` as it does for any request. Those methods restore the list and stop the spinners. The presenter probably also hides the loading indicator, as it must already for the call in `initView`. Whether it clears the adapter on page 0 still has to be checked, but the refresh gesture relies on the same behaviour. Repeated taps while a request is pending each send another page-0 request, which is harmless in the same way that repeated refresh pulls are. `setOnClickListener` makes the layout clickable, so no layout change is needed. The new method is private, so `MyWalletActivity`, which only opens this screen, and the binding class, which calls `onClick()`, are unaffected.

A test should show the empty layout, perform a click on it, and check that the presenter receives `getData(0)` even when `page` was previously non-zero. It should also check that the loading indicator is shown.

@@ -74,6 +74,14 @@
                 mPresenter.getData(page);
             }
         });
+        // While the empty layout is shown the list is GONE and cannot be pulled, so a tap on the
+        // empty image or text is the way to ask for the bills again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -148,6 +156,17 @@
         }
     }
 
+    /**
+     * Requests the list again from the first page, showing the loading indicator because, unlike
+     * a pull-down, a tap on the empty layout has no spinner of its own.
+     */
+    private void reloadFirstPage() {
+        showLoading(R.string.loading);
+        // Reset like a refresh, so a previous load-more position does not carry over.
+        page = 0;
+        mPresenter.getData(page);
+    }
+
     @Override
     public void onItemSubClick(AccountBill object, int position, int state) {
 
